Six branches of the callback's `when` open a `with` scope around the cast argument only to read one member from it. The value being returned sits three levels deep, and the member name appears without its owner. Make these branches state plainly which member of which type they return, so that each case can be read at a glance. Every case must keep its current result.

Cases 2, 4, 5, 6, 9 and 11 all do the same small job: cast `p1` to the type that fits the case and return one thing from it. Each one does so through `with(p1 as X) { member }`. `with` is useful when several calls share a receiver, but here every block uses its receiver exactly once. The scope therefore adds a nesting level and hides the owner of the member. A bare `assetId` or `instrumentStrikeValueOptions` looks like a local name or a property of the handler until the reader looks one line up. Case 9 even wraps its cast in a second, redundant pair of parentheses.

An explicit receiver says the same thing directly: `(p1 as InvestAsset).assetId`. With the scope gone, five of the six branches are a single expression, so I also drop their braces and put the expression on the same line as the case number. Case 6 keeps its braces because it carries a comment about the null item list. That comment stays true and belongs next to the `?:` it explains. I considered `.let` or `.run`, but either would keep a lambda that has no purpose. Storing the cast value in a local would only add a name that is used once.

The results do not move. For `caseId` 4 and an `Optional` that holds a value, the present code enters the block, calls `isPresent()` on the implicit receiver and returns true; the new expression calls the same method on the same object and returns true. For `caseId` 6 and a `CommissionsResponse` whose `getSpotProfitItems()` returns null, both forms fall through to `emptyList<SpotProfitItem>()`, and a non-null list is returned as it is.

Failure behaviour stays the same as well. The casts keep their non-null target types, so a null argument or one of the wrong type still fails at the cast, before any member is read. Callers depend on the returned types: `CommissionRequestsV2` maps a response through case 6 and treats the result as a list of `SpotProfitItem`, while `BonusStateObserver` passes `DepositRouter` to case 9 and casts the result to a function. Both get exactly what they get today, because `invoke` still returns `Any?` and the case numbers are unchanged. Cases 3 and 10, which sit between the affected branches, only log and return `Unit`, so there is nothing to simplify in them.

A test should pin the extracted values rather than the shape of the code. The most useful checks are case 6 with a null item list and with a filled one, and case 4 with a present and an empty `Optional`. A check that case 5 returns the `assetId` of the asset passed in would cover the plain property reads.

@@ -37,30 +37,16 @@
                 Logger2.info(BinaryOptionManager.TAG, "Success init binary instrument", null)
                 Unit
             }
-            2 -> {
-                with(p1 as BalanceData) {
-                    getBalance()
-                }
-            }
+            2 -> (p1 as BalanceData).getBalance()
             3 -> {
                 Logger2.warn(AssetsViewModel.TAG, "Error during observing available categories", p1 as Throwable)
                 Unit
             }
-            4 -> {
-                with(p1 as Optional<*>) {
-                    isPresent()
-                }
-            }
-            5 -> {
-                with(p1 as InvestAsset) {
-                    assetId
-                }
-            }
+            4 -> (p1 as Optional<*>).isPresent()
+            5 -> (p1 as InvestAsset).assetId
             6 -> {
-                with(p1 as CommissionsResponse) {
-                    // A null item list becomes an empty list, so downstream code never sees null.
-                    getSpotProfitItems() ?: emptyList<SpotProfitItem>()
-                }
+                // A null item list becomes an empty list, so downstream code never sees null.
+                (p1 as CommissionsResponse).getSpotProfitItems() ?: emptyList<SpotProfitItem>()
             }
             7 -> {
                 // The argument is ignored here; only the fixed message is logged.
@@ -72,20 +58,12 @@
                 // validator.
                 ViewUtils.inputError(p1 as TextInputLayout, ViewUtils.DEFAULT_VALIDATOR)
             }
-            9 -> {
-                with((p1 as DepositRouter)) {
-                    openBonusChoose()
-                }
-            }
+            9 -> (p1 as DepositRouter).openBonusChoose()
             10 -> {
                 Logger2.warn(ProfileViewModel.TAG, "Error observing the account", p1 as Throwable?)
                 Unit
             }
-            11 -> {
-                with(p1 as CfdInstrument) {
-                    instrumentStrikeValueOptions
-                }
-            }
+            11 -> (p1 as CfdInstrument).instrumentStrikeValueOptions
             else -> {
                 // Every caseId above 11 lands here and expects a Throwable or null.
                 Logger2.warn(FxConfirmationViewModel.TAG, "Error get strike", p1 as Throwable?)
